The client-hook tests repeat the same few steps many times. Each one copies them out again: collecting HUD draws, ticking and then reading the HUD, rendering the first-person hands, attacking and checking the recorded actions, and stepping the player forward and checking where it lands. The copies make each test long. They also hide what is actually being asserted, and a fix to one copy can easily miss the others. I want each of these steps written once and the tests to read as a sequence of expectations. Every existing assertion must keep checking exactly what it checks today.

The file already has small helpers such as `hud`, `third`, `drawn` and `ticks`, so the tests mostly read as intent. A handful of sequences never made it into helpers, though, and they are spelled out inline, often twice. When I read the tests side by side, those inline blocks are where the noise is.

The HUD is the first case. `hud(mc)` builds a `GuiGraphicsExtractor`, runs the vanilla HUD extraction into it and names the draws. The zoom test then does the same three steps by hand for `ForgeLayeredDraw.extractRenderState`, with its own local `g`. The only difference between the two is which layer does the drawing. So I pull out a helper that takes a `Consumer<GuiGraphicsExtractor>`, creates the extractor, applies the layer and returns `names(g.draws)`. `hud` becomes a one-line call to it, and the Forge check passes a lambda. That needs `java.util.function.Consumer` imported, which is part of the standard library.

The zoom test also repeats "tick n times, then assert on `hud(mc)`" three times, with 4, 1 and 3 ticks. The tick counts are the point of those checks, and splitting them from the expected list makes the timeline harder to follow. A helper that ticks and then returns the HUD names keeps count and expectation on one line. The expected lists stay exactly as they are: `["crosshair", "hotbar"]` after 4 ticks, then the crosshair, four fills and the scope texture after one more, then the four fills and the scope after three more. The order of operations does not change either. The ticks still happen first and the HUD is read after them, so the results are identical.

For rendering, `third(mc)` wraps a `SubmitNodeCollector`, the dispatcher submit and `drawn(c)`. The first-person path in the launcher test is the same shape written inline. It builds a collector, submits `FirstPersonHandsAndItemsRenderer` with fresh render states, partial tick 1, a new `PoseStack` and light `0xf000f0`, and then calls `drawn(c)`. I give it a matching `first()` helper beside `third`. It goes through `drawn` just as the inline code does, so the non-identity pose check on every `rocket_launchers:` submit still runs for first person. The test then keeps its `contains` checks on `rpg7` and `rpg7_rocket`.

The TOW test has two attack blocks with the same structure. Each clears `mc.actions`, calls `startAttack`, calls `continueAttack(true)` and compares `mc.actions` with a list. The first expects `startAttack` to return true and the actions to be `["attack", "break block"]`. The second, after a TOW_CONTROL linked to the station is given, expects false and an empty list. I fold this into an `attack(mc, starts, actions)` helper that asserts both the return value and the recorded actions. `assertEquals` on the boolean boxes to `Boolean`, which JUnit compares by value, so a true/false mismatch still fails. This is no looser than `assertTrue` or `assertFalse`.

I checked where the clear happens, because ordering matters here. In the second block the current code clears `mc.actions` after the tow entity is added and the control is linked, just before `startAttack`. The helper clears at its start, which is the same point. For the first block the clear is likewise directly before `startAttack`, after `keyUp` is set down. So anything recorded while the station is set up is still discarded, as it is now.

Movement is the last duplicate. `mc.player.move(new Vec3(0, 0, 1))` followed by an assertion on `mc.player.position()` appears twice. Before aiming, the expectation is that the player goes from z 0.5 to 1.5, so the assertion is `new Vec3(0.5, 0, 1.5)`. While aiming, the same move must leave it there, and the expected value is again `new Vec3(0.5, 0, 1.5)`. The two lines are identical, which also makes them awkward to tell apart when reading. A `stepForward(mc, expected)` helper makes the pair one call. The comments around them already say what each expected position means, so they stay in place and remain true.

I considered going further and adding a helper for `new Camera(...).calculateFov(1)`, which appears for both `mc.player` and `p.player`. That needs a parameter type that fits both the client player and the server player, and it has to match what the `Camera` constructor accepts. I would have to guess that, and the call is a one-liner anyway, so I leave it alone. I also leave the `keyUp` release at the end of the TOW test where it is. It only runs if the earlier assertions pass, but moving it into a `finally` is a different concern from removing repetition. It would also re-indent most of the test.

Where the helpers go matters for reading. I put the HUD helpers next to `hud`, so the vanilla and layered paths sit together. `first`, `attack` and `stepForward` go after `third`, grouping the render helpers and then the input helpers. `hudAfter` calls `ticks`, which is declared further down. That is fine in Java, since static methods can be referenced before their declaration in the class body.

Nothing outside the file can depend on these helpers, since they are all private static members of a test class. The test method names and the `Play` and `rpg7` setup are untouched, so test selection and reporting stay the same. No expected value changes anywhere. Each list, position, boolean and FOV figure is carried over literally.

For two concrete cases: with no TOW control held, `attack(mc, true, List.of("attack", "break block"))` clears the list, sees `startAttack` return true, and sees those two actions after `continueAttack(true)`. That is the same as the inline `assertTrue` and `assertEquals` today. With the linked control, `attack(mc, false, List.of())` expects false and an empty list, matching the current `assertFalse` and the empty-list check. In the zoom test, `hudAfter(mc, 4)` performs four ticks after `startUsingItem` and returns `["crosshair", "hotbar"]`, just as `ticks(mc, 4)` followed by `hud(mc)` does now.

The tests keep pinning down the same behaviour: scope timing and hidden HUD elements, zoomed FOV only for the local camera, Forge layers seeing the scope, attack suppression, frozen movement and sprinting while aiming, and first-person and third-person launcher poses. The difference is that each of those steps now has one definition. A later change, such as a different light value for first-person rendering, only has to happen in one place.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -41,8 +42,17 @@
     }
 
     private static List<String> hud(Minecraft mc) {
+        return extract(g -> mc.gui.hud.extractRenderState(g, mc.getDeltaTracker()));
+    }
+
+    private static List<String> hudAfter(Minecraft mc, int n) {
+        ticks(mc, n);
+        return hud(mc);
+    }
+
+    private static List<String> extract(Consumer<GuiGraphicsExtractor> layer) {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
-        mc.gui.hud.extractRenderState(g, mc.getDeltaTracker());
+        layer.accept(g);
         return names(g.draws);
     }
 
@@ -71,28 +81,42 @@
         return drawn(c);
     }
 
+    private static List<String> first() {
+        SubmitNodeCollector c = new SubmitNodeCollector();
+        new FirstPersonHandsAndItemsRenderer().submit(new PlayerRenderState(), new FirstPersonHandsAndItemsRenderState(), 1, new PoseStack(), c, 0xf000f0);
+        return drawn(c);
+    }
+
+    private static void attack(Minecraft mc, boolean starts, List<String> actions) {
+        mc.actions.clear();
+        assertEquals(starts, mc.startAttack());
+        mc.continueAttack(true);
+        assertEquals(actions, mc.actions);
+    }
+
+    private static void stepForward(Minecraft mc, Vec3 expected) {
+        mc.player.move(new Vec3(0, 0, 1));
+        assertEquals(expected, mc.player.position());
+    }
+
     @Test
     void zoomHidesCrosshairAndHotbarAndDrawsScope() {
         Play p = rpg7(0);
         Minecraft mc = p.mc;
         assertEquals(70, new Camera(mc.player).calculateFov(1));
         mc.player.startUsingItem(InteractionHand.MAIN_HAND);
-        ticks(mc, 4);
         // After four aim ticks the HUD is unchanged; the fifth adds the scope and hides the
         // hotbar, and by the eighth the crosshair is gone as well.
-        assertEquals(List.of("crosshair", "hotbar"), hud(mc));
-        ticks(mc, 1);
-        assertEquals(List.of("crosshair", "fill", "fill", "fill", "fill", "textures/gui/rpg7_scope.png"), hud(mc));
-        ticks(mc, 3);
-        assertEquals(List.of("fill", "fill", "fill", "fill", "textures/gui/rpg7_scope.png"), hud(mc));
+        assertEquals(List.of("crosshair", "hotbar"), hudAfter(mc, 4));
+        assertEquals(List.of("crosshair", "fill", "fill", "fill", "fill", "textures/gui/rpg7_scope.png"), hudAfter(mc, 1));
+        assertEquals(List.of("fill", "fill", "fill", "fill", "textures/gui/rpg7_scope.png"), hudAfter(mc, 3));
         // The camera FOV becomes 2·atan(tan 35° / 3) degrees, the same ×3 tangent zoom as
         // AimAnimation.
         assertEquals(Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(35)) / 3)), new Camera(mc.player).calculateFov(1), 1e-3);
         // A camera on the server player stays at 70, so only the local player's camera is zoomed.
         assertEquals(70, new Camera(p.player).calculateFov(1));
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
-        ForgeLayeredDraw.extractRenderState(g, mc.getDeltaTracker());
-        assertEquals(List.of("forge_layers", "fill", "fill", "fill", "fill", "textures/gui/rpg7_scope.png"), names(g.draws));
+        assertEquals(List.of("forge_layers", "fill", "fill", "fill", "fill", "textures/gui/rpg7_scope.png"),
+                extract(g -> ForgeLayeredDraw.extractRenderState(g, mc.getDeltaTracker())));
     }
 
     @Test
@@ -101,28 +125,21 @@
         Minecraft mc = p.mc;
         KeyboardInput in = new KeyboardInput(mc.options);
         mc.options.keyUp.setDown(true);
-        mc.actions.clear();
-        assertTrue(mc.startAttack());
-        mc.continueAttack(true);
         // With no TOW control held, attack and block breaking go through as usual.
-        assertEquals(List.of("attack", "break block"), mc.actions);
+        attack(mc, true, List.of("attack", "break block"));
         TowEntity tow = new TowEntity(RbgMod.TOW_ENTITY, mc.level);
         tow.setUUID(UUID.randomUUID());
         tow.setPos(0.5, 0, 2.5);
         mc.level.addFreshEntity(tow);
         StackData.of(p.give(0, RbgMod.TOW_CONTROL, 1)).putUuid("Station", tow.getUUID());
-        mc.actions.clear();
         // Holding a TOW_CONTROL linked to a station makes startAttack return false and
         // continueAttack do nothing.
-        assertFalse(mc.startAttack());
-        mc.continueAttack(true);
-        assertEquals(List.of(), mc.actions);
+        attack(mc, false, List.of());
         in.tick();
         // Before aiming, forward input is 1 and a move of 1 block on z carries the player from z
         // 0.5 to 1.5.
         assertEquals(1, in.moveVector.y);
-        mc.player.move(new Vec3(0, 0, 1));
-        assertEquals(new Vec3(0.5, 0, 1.5), mc.player.position());
+        stepForward(mc, new Vec3(0.5, 0, 1.5));
         mc.player.startUsingItem(InteractionHand.MAIN_HAND);
         mc.player.setSprinting(true);
         mc.tick();
@@ -132,8 +149,7 @@
         assertEquals(0, in.moveVector.y);
         assertEquals(Input.EMPTY, in.keyPresses);
         assertFalse(mc.player.isSprinting());
-        mc.player.move(new Vec3(0, 0, 1));
-        assertEquals(new Vec3(0.5, 0, 1.5), mc.player.position());
+        stepForward(mc, new Vec3(0.5, 0, 1.5));
         // The key is released because the Minecraft instance is shared and Play resets only the
         // attack key.
         mc.options.keyUp.setDown(false);
@@ -146,9 +162,7 @@
         // The extra RPG7 round in the off hand is not drawn in first person while the launcher is
         // held.
         p.give(36, RbgMod.RPG7_ROCKET, 1);
-        SubmitNodeCollector c = new SubmitNodeCollector();
-        new FirstPersonHandsAndItemsRenderer().submit(new PlayerRenderState(), new FirstPersonHandsAndItemsRenderState(), 1, new PoseStack(), c, 0xf000f0);
-        List<String> fp = drawn(c);
+        List<String> fp = first();
         assertTrue(fp.contains("rocket_launchers:rpg7"));
         assertFalse(fp.contains("rocket_launchers:rpg7_rocket"));
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
